The no-op payment callbacks drop every call without a trace. That is fine for a request to close a dialog. When the call reports a successful payment, a processing error, an alert, a retry or a card ready for payment, though, the outcome vanishes and the holder has no means of noticing.

Offer an opt-in way to get a no-op implementation that tells its creator which kind of payment outcome was ignored, without handing over card data or messages. Dialog, consent and terms calls should stay quiet. The existing NO_OP must keep behaving exactly as it does now, and existing implementations must still compile.

NO_OP is one shared object whose overrides all have empty bodies, and its own comment says that any call through it is dropped without error or return value. That is what a placeholder should do, and it lets a holder keep a non-null reference. The trouble is that it treats all calls as equally unimportant. A dropped `dismissProcessPaymentDialog` costs nothing, because there is no dialog to close. A dropped `onPaymentSuccess` means that a payment went through and no screen heard about it.

The process fragments for debit and cash call `onPaymentSuccess` on their payment interface, and the credit card iframe fragment calls `retryFailure` and `showAlertAndNavigate` on its own. If one of those references is still the no-op at that moment, which probably happens when the real screen has not been attached or has gone away, nothing distinguishes the lost result from a call that never happened. I want a holder to be able to ask for that signal, not have it imposed.

The smallest fit is a companion function, `noOp`, that takes an observer and returns an implementation which still ignores everything but reports the outcomes it ignores. `NO_OP` then becomes the result of calling it with an empty lambda. There is one set of overrides, so the quiet form and the observed form cannot drift apart. Writing a second object beside the first would repeat fourteen overrides for the sake of five.

I considered reporting every ignored call. The code argues against it: opening or dismissing a sheet on a screen that is absent loses no information, and a fragment that tidies up its dialogs would bury the one event that matters. Consent and terms calls follow a tap that the user can repeat. So I report only the callbacks that say how a payment step ended: `paymentProcessError`, `openPaymentPagarBottomView`, `showAlertAndNavigate`, `onPaymentSuccess` and `retryFailure`. The second of these sounds like plain dialog opening, but it carries a `SavedCard`, and losing it loses the card the user has just provided.

What the observer receives deserves care. Passing the arguments along would be easy, yet one of them is a `SavedCard` and another is an error message, and an observer is quite likely to send what it gets to some diagnostic channel. I pass a value of a small enum, `AndesPaymentOutcome`, and nothing else. An enum also beats a method name held in a string: a caller can use an exhaustive `when`, and a misspelt name becomes a compile error. The price is that a future outcome callback needs an entry of its own, so the interface comment lists the five and points to the enum.

Take a call `paymentProcessError(error, "Rejected")`. Under the present lines it enters an empty body on `NO_OP` and returns, and nobody learns of it. Under the new lines, an instance made with `noOp { seen.add(it) }` leaves `seen` holding `PROCESS_ERROR`, and the text "Rejected" goes nowhere. The same call on `NO_OP` runs the empty lambda and returns, which for the caller is what happens today.

For the opposite case, take `dismissProcessPaymentDialog()` followed by `onPaymentSuccess(viewState)` on the same observed instance. The first body stays empty, so `seen` is still empty after it; the second adds `SUCCESS`. Today both calls leave nothing behind, so the two are indistinguishable from outside.

Compatibility is mostly a matter of what I leave alone. No abstract member joins the interface, so screens that implement it need no new override. `NO_OP` keeps its name and its declared type, and it is still created once, when the companion is initialised, so everyone who reads it shares one object. It does now hold a reference to a lambda, which makes the old remark about carrying no state inexact; the comment has to be reworded along with the code. The file header also describes only the silent form and should mention the other.

There are a few edge cases on the observer side. It runs synchronously, on whatever thread made the call and before that call returns, so a slow observer delays the payment code. If it throws, the exception reaches the caller; I don't catch it, since swallowing failures in something meant to reveal lost events would defeat its purpose. Repeated calls are reported each time, because two ignored retries are two events. An observer that captures a screen keeps it reachable for as long as the returned instance lives, which is the ordinary cost of any callback and falls to whoever creates it. I put the timing in the comment, as that is the part a caller could reasonably guess wrong.

A test should create an observed instance, call the five outcome callbacks and check that the recorded values match one for one and in order. It should then call the dialog, consent and terms callbacks and check that nothing more is recorded. That second half matters most, because it pins the line between outcomes and noise. A last check can run an outcome callback on `NO_OP` and confirm that it returns normally and that an observer given to another instance hears nothing.

@@ -2,7 +2,8 @@
  * Declares the callbacks a payment screen offers to the code driving payment. They cover error and
  * success reporting, opening and dismissing loading, payment and iframe dialogs, installment
  * options, consent handling and terms navigation. The companion's NO_OP lets a holder keep a
- * non-null reference that silently ignores every call.
+ * non-null reference that silently ignores every call, and its noOp function makes a variant that
+ * also ignores every call but reports the payment outcomes lost that way.
  */
 package cl.obmetro.checkout.andes.payment.paymentinterface
 
@@ -18,6 +19,9 @@
  * showAlertAndNavigate receives a PaymentErrorViewState, the same type
  * AndesPaymentError.getPaymentError returns. onConsentChecked receives a MutableList, so an
  * implementation may change the caller's list in place.
+ *
+ * paymentProcessError, openPaymentPagarBottomView, showAlertAndNavigate, onPaymentSuccess and
+ * retryFailure report how a payment step ended. AndesPaymentOutcome has one entry for each of them.
  */
 interface AndesPaymentInterface {
 
@@ -37,16 +41,25 @@
     fun navigateToTermsCondition(paymentOptionType: PaymentOptionType)
 
     companion object {
-        // A single shared object that overrides all fourteen methods with empty bodies. Any call
-        // through it is dropped without error or return value, and the object carries no state.
-        val NO_OP: AndesPaymentInterface = object : AndesPaymentInterface {
+        // A single shared object. Any call through it is dropped without error or return value, and
+        // nobody is told about it.
+        val NO_OP: AndesPaymentInterface = noOp { }
+
+        // Makes an object that drops every call as NO_OP does, but tells onOutcomeIgnored when the
+        // dropped call reported a payment outcome. Dialog, consent and terms calls are not reported.
+        // onOutcomeIgnored runs on the calling thread, before the dropped call returns.
+        fun noOp(
+            onOutcomeIgnored: (outcome: AndesPaymentOutcome) -> Unit
+        ): AndesPaymentInterface = object : AndesPaymentInterface {
             override fun paymentProcessError(error: ErrorType, message: String) {
+                onOutcomeIgnored(AndesPaymentOutcome.PROCESS_ERROR)
             }
 
             override fun openPaymentPagarBottomView(
                 paymentTransactionalViewState: AndesPaymentTransactionalViewState,
                 savedCard: SavedCard
             ) {
+                onOutcomeIgnored(AndesPaymentOutcome.CARD_READY)
             }
 
             override fun openLoadingBottomSheetFragment() {
@@ -59,9 +72,11 @@
             }
 
             override fun onPaymentSuccess(viewState: AndesCreateOrderViewState) {
+                onOutcomeIgnored(AndesPaymentOutcome.SUCCESS)
             }
 
             override fun retryFailure() {
+                onOutcomeIgnored(AndesPaymentOutcome.RETRY)
             }
 
             override fun openInstallmentOptionsDialog() {
@@ -71,6 +86,7 @@
             }
 
             override fun showAlertAndNavigate(paymentError: PaymentErrorViewState) {
+                onOutcomeIgnored(AndesPaymentOutcome.ALERT)
             }
 
             override fun onConsentChecked(updatedList: MutableList<AndesPaymentConsentTemplateViewState>) {
@@ -87,3 +103,24 @@
         }
     }
 }
+
+/**
+ * The kinds of payment outcome an AndesPaymentInterface is told about. An entry carries none of the
+ * callback's arguments, so no error message or saved card reaches an observer of ignored calls.
+ */
+enum class AndesPaymentOutcome {
+    /** Reported through paymentProcessError. */
+    PROCESS_ERROR,
+
+    /** Reported through openPaymentPagarBottomView, which hands over the saved card. */
+    CARD_READY,
+
+    /** Reported through showAlertAndNavigate. */
+    ALERT,
+
+    /** Reported through onPaymentSuccess. */
+    SUCCESS,
+
+    /** Reported through retryFailure. */
+    RETRY
+}
